The interview detail check only looks at the second entry of the candidate's timeline. The earliest step is never verified, so nothing shows that its creation time is split into a month-day part and an hour:minute part. A candidate with only one step, which must produce exactly one entry, is not covered either. The way an entry's view is obtained is written inline, so sibling screen tests cannot reuse it. The timeline checks should cover the first entry and a single-step candidate, and getting an entry's view should be shared like the other helpers.

The one test in this class builds a sub-account, a job and a candidate with humanId 30001. It inserts two interviewNews rows through step, opens DeliveryActivity with the extras a job row would pass, and clicks the first delivered candidate. On the DetailsInterviewProActivity page it checks the header fields and asserts that the timeline adapter holds two entries. It then builds the view for position 1 straight from the adapter and checks that view's day, time and label. Position 0 is never inspected.

That leaves a real gap. The second step, created at 2024-05-08 14:30:00, is asserted to show "05-08" and "14:30". The first step, created at 2024-05-07 10:00:00, could be mis-split and the test would still pass, because only the count and the second entry are checked. The existing assertion on position 1 being the 05-08 step already pins the order as oldest first. So position 0 must be the 05-07 step, and I can assert "05-07" and "10:00" for it without guessing the order.

I leave the first entry's label alone. Its invite value is "0" with an empty audition. The only label mapping this file establishes is "邀面试" for invite "2" with audition "0", so any text I asserted for the first entry would be made up. Day and time are safe, because they follow from the creation string the same way the second entry's values do.

The second gap is the single-step case. A timeline built from one interviewNews row should have exactly one entry, and that entry must come out at position 0. I want a separate test for this. It inserts only one step with invite "2" and audition "0", the same combination whose label is known, and a creation time of 2024-05-09 09:05:00. This time has leading zeros in both the hour and the minute. For that input the entry should read "05-09", "09:05" and "邀面试", with the adapter count at 1. If the screen trimmed leading zeros, or off-by-one indexing skipped the only row, this test would catch it. The existing two-step test would miss both.

The new test repeats the flow of the existing one: sub, job, candidate, the intent with the capital-H HumanId extra, row on the delivered list, the click on Resume_item, and building the details activity from the next started intent. The candidate name used in the waitFor comes from the server's own record for humanId 30001, as the existing comment explains. So I keep the same humanId and wait on "李娜" in the same way. For the sub-account I use a different phone number and a neutral display name. The name is not asserted anywhere.

Getting an entry's view is currently a bare getAdapter().getView(1, null, steps), with a comment explaining why it bypasses the ListView's laid-out children. I want a small static helper, stepView(ListView, int), beside step and row. It keeps that explanation in one place and makes the approach available to RecommendSubActivityTest, which already borrows step and row. It also checks first that the position is within the adapter's count and fails with a message naming the missing position. Without that check, getView on a position past the end would probably throw from inside the adapter with a less readable error.

I considered giving row a position parameter instead, so that it waits for the nth laid-out child. The detail timeline does not need waiting, though. The existing test asserts the count right after the name appears, and the earlier comment states that building from the adapter avoids depending on layout. Widening row would also change a helper that the other test relies on. So row stays exactly as it is.

The helper asserts with assertTrue, which needs a new static import next to assertEquals. The class header comment says "Both helpers are reused by RecommendSubActivityTest". With a third helper that sentence becomes inaccurate. I rewrite it to say step and row are the ones reused there, and to describe stepView briefly. The inline comment about building position 1 from the adapter moves into the helper's own doc comment, since the call site no longer does that itself.

In the existing test, all current assertions stay: the count of 2, and the second entry's "05-08", "14:30" and "邀面试". The only change there is that the second entry's view now comes from stepView(steps, 1), which returns the same adapter-built view as before. The new assertions on position 0 are purely additional, so no check is loosened.

Finally, a note on what each test pins down. The two-step test now fixes both entries' date split and their order. The single-step test fixes that one row gives one entry, that it sits at position 0, and that zero-padded hours and minutes survive the split. Neither depends on how many children the ListView has laid out, and both reuse the same waiting strategy the file already uses for the header.

@@ -2,8 +2,9 @@
  * Checks the candidates who delivered a resume to a sub-account's job, and the interview detail
  * page for one of them. step inserts interviewNews rows with a kind, invite and audition values, a
  * creation time and a description, and the detail screen lists these as a timeline. row waits
- * until the list has data and a laid-out child, then returns the first child. Both helpers are
- * reused by RecommendSubActivityTest.
+ * until the list has data and a laid-out child, then returns the first child. step and row are
+ * reused by RecommendSubActivityTest. stepView builds the view of one timeline entry straight from
+ * the timeline's adapter.
  */
 package com.ixleno.rclh.view.subaccountmanagement.liebiao;
 
@@ -13,6 +14,7 @@
 import static com.ixleno.rclh.view.subaccountmanagement.SubaccountManagementActivityTest.member;
 import static com.ixleno.rclh.view.subaccountmanagement.SubaccountManagementActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,15 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The view of one entry of the interview timeline, built straight from the adapter so that the
+     * check does not depend on the ListView having laid out that many children.
+     */
+    static View stepView(ListView steps, int position) {
+        assertTrue("the timeline has no entry " + position, position < steps.getAdapter().getCount());
+        return steps.getAdapter().getView(position, null, steps);
+    }
+
     @Test
     public void deliveredCandidatesOfASubAccountJobAndTheirInterviewSteps() {
         Store.Row sub = sub(member("3"), "13900000051", "蒋欣");
@@ -85,11 +96,38 @@
         assertEquals("Android开发工程师 | 5K~10K", text(page, R.id.news_details2_position_salary));
         ListView steps = details.findViewById(R.id.news_details2_myListView);
         assertEquals(2, steps.getAdapter().getCount());
-        // The view for position 1 is built straight from the adapter, so the check does not depend
-        // on the ListView having laid out a second child.
-        View second = steps.getAdapter().getView(1, null, steps);
+        // The earliest step comes first; its creation time is split the same way.
+        View first = stepView(steps, 0);
+        assertEquals("05-07", text(first, R.id.news_details2_item1_day));
+        assertEquals("10:00", text(first, R.id.news_details2_item1_Time));
+        View second = stepView(steps, 1);
         assertEquals("05-08", text(second, R.id.news_details2_item1_day));
         assertEquals("14:30", text(second, R.id.news_details2_item1_Time));
         assertEquals("邀面试", text(second, R.id.news_details2_item1_Label));
     }
+
+    @Test
+    public void aCandidateWithASingleStepShowsOneTimelineEntry() {
+        Store.Row sub = sub(member("3"), "13900000052", "子账号");
+        Store.Row job = job(sub);
+        candidate("deliveries", job, "30001", "2");
+        // Leading zeros in the hour and the minute must survive the split of the creation time.
+        step(job, "30001", "delivered", "2", "0", "2024-05-09 09:05:00", "邀请参加面试");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class)
+                .putExtra("jobId", job.str("jobId")).putExtra("HumanId", sub.str("humanId")).putExtra("jobAttribute", "1");
+        DeliveryActivity screen = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        View row = row(screen.findViewById(R.id.yitoudi_yipipei));
+        row.findViewById(R.id.Resume_item).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        DetailsInterviewProActivity details = Robolectric.buildActivity(DetailsInterviewProActivity.class, open).setup().get();
+        View page = details.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.news_details2_name).equals("李娜"));
+        ListView steps = details.findViewById(R.id.news_details2_myListView);
+        assertEquals(1, steps.getAdapter().getCount());
+        View only = stepView(steps, 0);
+        assertEquals("05-09", text(only, R.id.news_details2_item1_day));
+        assertEquals("09:05", text(only, R.id.news_details2_item1_Time));
+        assertEquals("邀面试", text(only, R.id.news_details2_item1_Label));
+    }
 }
